The comic board crashes when an album below the first row arrives with no content entries. Those rows show an album's first entry and assume there is one, so a single hollow album brings down the whole board as soon as its row is bound.

Such an album has nothing to show, so it should not take up a row. The remaining albums should keep their order. The first row should still show the first album of the list exactly as it does now, and boards whose albums all have content should look unchanged.

Every row after the first is bound from `dataList.get(position).contentList.get(0)`. The comment above that call says outright that the album at that position must have a non-empty `contentList`, yet nothing on the way in enforces it. `resetList` hands its argument straight to `updateData`, so whatever the list contains becomes a row. An album with an empty `contentList` therefore turns into a row that cannot be bound, and the `get(0)` throws an `IndexOutOfBoundsException` while the list is being laid out or scrolled.

Take a board of four albums A, B, C and D with three, one, zero and one entries. Today `getUserItemViewType` gives 0, 1, 1, 1. A binds as a whole album and B binds from its only entry. Then position 2 asks C for its entry at index 0 and throws, so D is lost too, although nothing is wrong with it. The failure also depends on scrolling, since C is only bound when its row is needed, which makes it look intermittent.

The smallest answer would be a check around the normal bind call that skips the binding when there is no entry. I don't want that. The row would still exist, and a recycled holder would keep whatever comic it showed before, so the board would display a wrong entry in place of a crash. That is harder to notice and arguably worse.

Another option is to send a hollow album to a view type of its own from `getUserItemViewType`. That avoids stale content, but the board still counts a row that stands for nothing, and whether it shows as a gap depends on the holder's layout. The decision really belongs where the list comes in: an album that no row can show should not become a row at all. Filtering in `resetList` settles it once, before the base class compares old and new lists, and the positions used for view types and for binding then refer to the same filtered list.

The first row needs separate treatment. It receives the whole album rather than a single entry, so the failing `get(0)` in this adapter never applies to it. If I dropped a hollow first album, the album behind it would slide into position 0 and be given the top-three layout, although it was meant as an ordinary row. So the first album is always kept, whatever it holds. How the top-three holder copes with an album without entries is its own matter, and it gets the same album as today.

That makes position 0 meaningful in two places: choosing the layout and choosing what to keep. If the two ever disagreed, the filter could keep an album that the normal holder then fails on, so I give the position one named constant, `TOP_THREE_POSITION`, and use it in both. Its value is 0, so the view types for any given position are what they are now.

With the new lines, A, B, C and D become A, B and D. The types are 0, 1, 1, position 2 now holds D, and `get(0)` on D returns its only entry. For a second input, a first album with zero entries followed by one with a single entry, both are kept: position 0 is exempt and position 1 has content. The types are 0 and 1, as before.

A missing `contentList` is the same situation as an empty one for a normal row, because there is no first entry either way, and today it fails on the same expression. `hasContent` treats both as having nothing to show. I keep that helper separate so the filter loop reads as the rule it implements: keep the top row, and keep every other album that has content.

I want to leave the base class's view of ordinary boards alone. When nothing is dropped, the helper returns the very list it was given, so `updateData` receives the same instance as today. That includes an empty list, where the loop never runs and both sizes are zero. A null list is also passed through untouched, because whatever `updateData` does with it now should stay its decision. Only when an album is dropped does a new `ArrayList` go in, and the caller's own list is never modified.

The dropped rows do close up, so D moves from position 3 to position 2, one less than it had in the incoming list. The normal holder is handed only the entry and `relatedData`, not a position, so a rank label probably comes from the entry's own data. It still has to be checked that the holder does not derive a rank from its adapter position; if it does, albums after a dropped one would be numbered one higher up than the server ranks them.

Nothing changes for the code around the adapter. The fragment still sets the page title on it, the refresh list view still takes it by its own type, and the comic action helper still recognises it with an `instanceof` check. The signature of `resetList` stays, the animation argument is still not consulted, and the second argument to `updateData` is still null. The comments that describe the non-empty requirement and the path of a new list need rewording, since the requirement is now met by the adapter itself.

A test should pin the rule from both sides. A list with a hollow album in the middle should yield one row fewer, in the original order, with the following album bound from its own first entry. A hollow first album should stay in the top-three row and must not promote the second one. A later album whose `contentList` is null should be dropped like an empty one, and a fully populated list should come through with every album in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked board of comic albums in a recycler list. The first row uses a top-three holder
  * that receives the whole album. Every later row uses a normal holder that receives only the
- * album's first content entry. Both holders share one ActionHelperRelatedData, built in the
- * constructor and pointed back at this adapter. New lists come in through resetList and go to the
- * diffing base class. The base class's dataList backs both binding and isEmpty.
+ * album's first content entry, so a later album without any entry has nothing to show and gets no
+ * row. Both holders share one ActionHelperRelatedData, built in the constructor and pointed back
+ * at this adapter. New lists come in through resetList, which leaves such albums out before the
+ * list goes to the diffing base class. The base class's dataList backs both binding and isEmpty.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.presentation;
 
@@ -21,6 +22,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,13 @@
 
     private static final int VIEW_TYPE_TOP_THREE = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * The only row that shows a whole album. Every other row shows just the first content entry of
+     * its album and cannot be bound without one.
+     */
+    private static final int TOP_THREE_POSITION = 0;
+
     private ActionHelperRelatedData relatedData;
 
     /**
@@ -48,9 +57,9 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // Only position 0 gets the top-three layout; a list of five albums yields types 0, 1, 1,
-        // 1, 1.
-        if (position == 0) {
+        // Only the first row gets the top-three layout; five rows yield types 0, 1, 1, 1, 1.
+        // Positions count the albums kept by resetList, not those of the incoming list.
+        if (position == TOP_THREE_POSITION) {
             return VIEW_TYPE_TOP_THREE;
         } else {
             return VIEW_TYPE_NORMAL;
@@ -87,8 +96,8 @@
             ((ComicBoardTopThreeViewHolder) holder).onBindViewHolder(dataList.get(position),
                     relatedData);
         }
-        // Normal rows need the album at this position to have a non-empty contentList, since only
-        // index 0 is read and passed on.
+        // Normal rows read only index 0 of the album's contentList. It is there to read because
+        // resetList gives no row to a later album without content.
         if (holder instanceof ComicBoardNormalViewHolder) {
             ((ComicBoardNormalViewHolder) holder).onBindViewHolder(dataList.get(position).contentList.get(0),
                     relatedData);
@@ -97,9 +106,39 @@
 
     @Override
     public void resetList(List<ComicComplexListAlbum> list, boolean animation) {
-        // The list goes to the base class's updateData with null as the second argument; the
-        // animation argument is not consulted.
-        updateData(list, null);
+        // Albums that no row can show are left out first, so that the diff, the view types and the
+        // binding all work on the same positions. The rest goes to the base class's updateData
+        // with null as the second argument; the animation argument is not consulted.
+        updateData(keepBindableAlbums(list), null);
+    }
+
+    /**
+     * Leaves out the albums that would end up in a normal row without a content entry to show.
+     * The first album is always kept: its row takes the whole album, and dropping it would move
+     * an ordinary album into the top-three layout.
+     *
+     * @return the given list itself if every album can stay, otherwise a new list with the
+     * remaining albums in their original order; the given list is never modified
+     */
+    private List<ComicComplexListAlbum> keepBindableAlbums(List<ComicComplexListAlbum> albums) {
+        if (albums == null) {
+            return null;
+        }
+        List<ComicComplexListAlbum> bindableAlbums = new ArrayList<>(albums.size());
+        for (int position = 0; position < albums.size(); position++) {
+            ComicComplexListAlbum album = albums.get(position);
+            if (position == TOP_THREE_POSITION || hasContent(album)) {
+                bindableAlbums.add(album);
+            }
+        }
+        return bindableAlbums.size() == albums.size() ? albums : bindableAlbums;
+    }
+
+    /**
+     * Tells whether the album has a first content entry, which is all that a normal row shows.
+     */
+    private boolean hasContent(ComicComplexListAlbum album) {
+        return album.contentList != null && !album.contentList.isEmpty();
     }
 
     @Override
